The tag layout always packs every line against the left padding and pins every tag to the top of its line. Tag rows therefore cannot be centred or right-aligned. When tags of different heights share a line, the shorter ones hang from the top edge.

The layout should honour a gravity, set in code with setGravity or in XML with android:gravity, the way other platform layouts do. The horizontal part aligns each line within the available width. The vertical part aligns each tag within its line. The default must keep today's top-left placement exactly.

Today a single walk in layoutChildren does two jobs. It decides where lines break, and when place is true it also calls child.layout the moment it reaches a child. At that moment the walk knows only where the current tag starts. It does not yet know how wide the finished line will be, or how tall the tallest tag on it is. Any alignment needs exactly those two facts, so the present structure cannot offer anything but left-and-top placement. The cause is the order of work, not a missing constant.

So I keep the measuring walk as it is, and defer placement until a line is complete. The walk already notices the end of a line in the wrap branch, where x + w > right and x > getPaddingLeft(). At that point x - getPaddingLeft() is the sum of the box widths on the finished line, margins included, and lineHeight is its final height. I add a lineStart index. When place is true, the wrap branch hands the finished line to a new private placeLine helper before resetting x, y and lineHeight, and then sets lineStart to i. After the loop ends, the last line is handed over the same way, with getChildCount() as its end.

The helper walks the children from start to end and skips GONE ones as the main loop does. A GONE child that lies between two lines falls into the earlier range and is simply skipped. It places the visible tags using their measured sizes, so the layout pass still never measures, and the header comment about relying on onMeasure stays true.

Another option is to keep the immediate child.layout calls and shift the children afterwards with offsetLeftAndRight and offsetTopAndBottom once a line is known. That lays each shifted child out at provisional bounds before moving it, which fires layout-change callbacks for a position it never keeps. It also needs the same per-line bookkeeping anyway. A second option is to store line boundaries in arrays during onMeasure and reuse them in onLayout. That would tie placement even harder to the measured width, which the header comment already names as a fragile point. Recomputing the breaks in onLayout and placing per line keeps the existing contract.

The gravity lives in a field that always holds both a horizontal and a vertical part. The default is Gravity.LEFT | Gravity.TOP. setGravity fills in LEFT or TOP when a part is missing, the way LinearLayout treats a bare CENTER_HORIZONTAL, and it requests a layout only when the value actually changes. getGravity returns it.

The helper masks with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask, so they behave as left and right. I do not resolve layout direction, and the comment on setGravity says so. Only CENTER_HORIZONTAL and RIGHT shift a line, and only CENTER_VERTICAL and BOTTOM shift a tag. FILL values and anything else fall to the default case and place as today.

For XML, the two-argument constructor reads android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. It falls back to the current field value and recycles the TypedArray. This needs the TypedArray and Gravity imports. A ViewGroup ignores android:gravity today, so any existing XML that happens to set it on this view would start aligning its tags. That is the intended meaning of the attribute, but it is a change a caller can notice. The popup code only looks the view up by id and casts it, so it is unaffected unless its layout file sets gravity.

Horizontally, the free space is right - getPaddingLeft() - lineWidth, where right is still width - getPaddingRight(). It is the room between the padding edges that the line's margin boxes leave over. CENTER_HORIZONTAL moves the line's start by free / 2, and RIGHT moves it by free. I apply the offset only when free is positive. A lone tag wider than the line, which the wrap condition deliberately lets overflow, stays at the left padding as it does today and is not pushed left of it. In the measuring pass the width can be Integer.MAX_VALUE, but placeLine is never called with place false, so that case never reaches the subtraction.

Vertically, each tag's spare height is lineHeight minus its margin-box height h. Because lineHeight is the maximum of those heights, the spare is never negative. CENTER_VERTICAL moves the tag's top by spare / 2, and BOTTOM moves it by spare. The top margin still counts from the line's y, and the box-width comment moves with the child.layout call into the helper.

An example with zero padding and margins and right = 300 shows the difference. Take three tags of widths 120, 120 and 100. The first line holds 120 and 120, width 240. The third tag wraps, because 240 + 100 > 300. Today both lines start at x = 0. With CENTER_HORIZONTAL the first line has free = 60 and starts at 30, so its tags sit at 30 and 150. The second line has free = 200, so its tag starts at 100. With RIGHT they start at 60 and 200. For the vertical part, take a line holding tags 40 and 60 high starting at y = 0. Today both tops are 0. With BOTTOM the shorter tag's top becomes 20, and with CENTER_VERTICAL it becomes 10, while the taller tag stays at 0.

Under the default gravity the horizontal offset and the vertical spare are both unused. The helper then calls child.layout with left x + lp.leftMargin and top y + lp.topMargin, where x starts at the left padding and advances by each box width. Those are exactly the bounds the old inline call produced, so current users see no movement. onMeasure and the returned height are untouched, because gravity only affects placement inside lines that are already sized. A ViewGroup with no visible children still places nothing, since the final placeLine call walks only GONE children or none at all.

A test should pin down several things. The default placement should match today's bounds for a mix of widths, heights and margins. Centre and right alignment should hold on a wrapped second line. Margins should be honoured, so that under RIGHT the last tag's right margin edge lands on width - getPaddingRight(). An oversized single tag should stay at the left padding under every horizontal gravity. GONE children at line boundaries should not shift anything. A bare CENTER_VERTICAL passed to setGravity should still align lines to the left, and android:gravity from attributes should be read in the XML constructor.

@@ -8,15 +8,21 @@
 package com.ixsazo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags) out left to right, wrapping to a new line when one does not fit,
- * with each child's margins.
+ * with each child's margins. Each line is aligned by the horizontal part of the gravity, and each
+ * tag within its line by the vertical part; the default is top left.
  */
 public class CustomTagFlowLayout extends ViewGroup {
+
+    // Always holds both a horizontal and a vertical part; see setGravity.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public CustomTagFlowLayout(Context context) {
         super(context);
@@ -24,6 +30,30 @@
 
     public CustomTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how tags are aligned vertically within their
+     * line. A missing part defaults to left or top; start and end are treated as left and right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -50,7 +80,7 @@
         // The rightmost x a tag's right margin edge may reach before the tag wraps to the next
         // line.
         int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,22 +99,71 @@
             // the line still gets a line of its own. For example, with right=300, x=250 and w=80,
             // the tag wraps: y grows by lineHeight and x returns to the left padding.
             if (x + w > right && x > getPaddingLeft()) {
+                if (place) {
+                    // The finished line's width and height are known only now.
+                    placeLine(lineStart, i, x - getPaddingLeft(), y, lineHeight, right);
+                }
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (place) {
-                // The box width w includes the margins; the child itself is placed inside them.
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                        y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
             // A line is as tall as its tallest tag, margins included.
             lineHeight = Math.max(lineHeight, h);
         }
+        if (place) {
+            placeLine(lineStart, getChildCount(), x - getPaddingLeft(), y, lineHeight, right);
+        }
         // Returns the bottom of the last line plus the bottom padding. With no visible children,
         // that is just the top and bottom padding.
         return y + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one line whose
+     * margin boxes add up to lineWidth, with its top at y and lineHeight tall.
+     */
+    private void placeLine(int start, int end, int lineWidth, int y, int lineHeight, int right) {
+        int x = getPaddingLeft();
+        int free = right - getPaddingLeft() - lineWidth;
+        // A line wider than the space (a single oversized tag) stays at the left padding.
+        if (free > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += free;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+            int top = y + lp.topMargin;
+            // Never negative, since the line is as tall as its tallest margin box.
+            int spare = lineHeight - (childHeight + lp.topMargin + lp.bottomMargin);
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += spare / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += spare;
+                    break;
+                default:
+                    break;
+            }
+            // The box width includes the margins; the child itself is placed inside them.
+            child.layout(x + lp.leftMargin, top, x + lp.leftMargin + childWidth, top + childHeight);
+            x += childWidth + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
